When the account screen is recreated, for example after a rotation or after the process was restored, it loses track of itself. The page the user had chosen, or had been sent to by a jump, is forgotten and the pager opens the transfer page. The list of pages also holds fresh instances that are never shown, so later jumps and reloads check the wrong page, and a jump may never load its target. Repeated attach or setup can also duplicate the tabs and pages. After recreation the screen should show the same page, its tab and its pages once each.

The account screen keeps the chosen page index in OldPosition. A tab tap sets it, and so does the Aconte jump handler. fetchData reads it when it builds the pager. loadPending reads it while a jump is waiting to load, and setUserVisibleHint reads it when the screen is shown again. None of this is written anywhere durable. onCreate only registers with EventBus, and the fragment has no onSaveInstanceState. When the system destroys and rebuilds the fragment, OldPosition comes back as 0 and pendingLoad as false. A jump that was still waiting for its page to register is lost with them.

The more serious part is which page instances the screen thinks it owns. init always creates four new children (TransferFragment, ExchangeFragment, RechargeFragment, WithdrawalFragment) and adds them to mFragments. TitleAdapter is a FragmentPagerAdapter on getChildFragmentManager(). After recreation the child manager already holds the restored pages under the adapter's tags, and FragmentPagerAdapter attaches those instead of calling getItem. So the pages on screen are the restored ones, and the four entries in mFragments are never attached, created or shown.

Everything that looks through mFragments then looks at the wrong object. loadPending asks EventBus.getDefault().isRegistered(mFragments.get(OldPosition)). The child pages probably register in their own lifecycle, so an instance that never enters the fragment manager is probably never registered. After recreation, a jump to page 2 sets pendingLoad to true. It moves the pager and calls loadPending, which finds the unused RechargeFragment unregistered and does nothing. finishUpdate and onResume retry with the same unused instance, so LoadTransferFragmentData(2) is probably never posted. setUserVisibleHint casts and asks the same unused instance about its visibility, which says nothing about what the user sees.

There is also a duplication risk. onAttach appends four TabEntity objects to mTabEntities without emptying it, and init appends four pages to mFragments. A second attach of the same instance gives eight tab entities. A second fetchData on the same instance gives eight pages, and getCount follows mFragments.size() while mTitles still has four entries. Whether LazyFragment can run fetchData twice probably depends on its own view bookkeeping. The lists are plainly meant to hold one entry per page, so filling them should start from empty.

For the index, the obvious fix is to save OldPosition and pendingLoad in onSaveInstanceState and read them back in onCreate. onCreate already receives the Bundle and runs before the view exists, so fetchData finds the restored OldPosition when it builds the pager, and the existing setCurrentItem(OldPosition) call opens the right page. I also save pendingLoad. A jump whose load had not been posted when the screen went away should still load once the restored page registers. loadPending already retries from finishUpdate and onResume, so restoring the flag is enough to resume that path.

I clamp the restored index to the page range. I use mIconSelectIds.length for the range rather than mTitles, because that array is a field initialiser and is always present, while mTitles depends on onAttach. Anything outside 0 to 3 falls back to 0. Saved state from elsewhere should not make mFragments.get throw in loadPending or setUserVisibleHint. I leave Aconte's handling of incoming indexes as it is, because this task is about recreation and not about validating jump events.

For the page instances I considered two approaches. One is to keep creating fresh pages and rely on the adapter. The other is to look up the child manager's restored pages by the adapter's tag format. The tag format is internal to FragmentPagerAdapter, so I do not want to depend on it. I use two mechanisms that do not touch it. First, init asks getChildFragmentManager().getFragments() for an existing page of each class and creates a new one only when none is found. That way mFragments and the typed fields tFragment and friends start out pointing at the restored pages. The list can contain null entries, and the call can return null when nothing was ever added, so the lookup handles both. Second, TitleAdapter overrides instantiateItem and writes whatever the base class hands back into mFragments at that position. Whatever the adapter decides, the list then matches the instance the pager really shows.

The instantiateItem override also fits loadPending's timing. finishUpdate runs after instantiateItem for the same update. By the time finishUpdate retries loadPending, mFragments.get(OldPosition) is already the attached page, and the isRegistered check asks about the right object.

fetchData already calls mViewPager.setCurrentItem(OldPosition) after setting the adapter. The pager's onPageSelected listener then moves the tab bar along when the index differs from the current one. I also call mTabLayout_1.setCurrentTab(OldPosition) right there so the tab does not depend on whether the pager dispatches a selection before its first layout. I update the comment on that call so it says the index may come from a jump or from restored state.

Two examples. Suppose the user picked the withdrawal tab, so OldPosition is 3, and then rotates. Today the rebuilt fragment has OldPosition 0, so fetchData opens the transfer page and the tab bar shows transfer. With the change, onSaveInstanceState stores 3, onCreate reads back 3, and the clamp keeps it. fetchData opens page 3 and selects tab 3. mFragments[3] is the restored WithdrawalFragment, so a later reshow reloads the page the user is looking at.

The second example is a jump to 2 that arrives just before recreation, while the recharge page is not yet registered. Today both the index and pendingLoad are lost. With the change, 2 and true are restored. After fetchData, finishUpdate runs loadPending against the restored or freshly attached recharge page. Once it is registered, pendingLoad is cleared and LoadTransferFragmentData(2) is posted once.

Some behaviour should stay as it is. Tab order and the meaning of each index stay the same. The setCurrentItem(0) in init, before the adapter exists, stays along with its comment, which is still accurate. EventBus registration and unregistration do not change. isFristInit and isPostEvent are not saved. After recreation the first visible call still only ends the first-init phase, which is what happens today for a new instance. The static fragment handle is still set in onCreateView, so code that walks that instance's child fragment manager still finds the real pages. Those pages are now also the ones held in mFragments.

A test should rotate the host while the account screen is on a page other than 0 and check three things. The same page and tab show afterwards, and the child manager still holds exactly four pages. mFragments[i] is the same object the child manager holds for each index. A jump posted just before recreation still produces exactly one LoadTransferFragmentData for its index afterwards. A test that attaches the same instance twice should still see four tabs, not eight. A saved index outside 0 to 3 should open page 0 without an exception.

@@ -48,6 +48,7 @@
 import com.solvovo.mobile.yplaf.ui.widget.viewpager.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +74,12 @@
 	 * when loading is retried and when the screen becomes visible again.
 	 */
 	private int OldPosition;
+	/**
+	 * Keys under which the chosen page and a jump whose load was not posted yet survive when the
+	 * screen is destroyed and recreated.
+	 */
+	private static final String STATE_POSITION = "account_old_position";
+	private static final String STATE_PENDING_LOAD = "account_pending_load";
 	private NoScrollViewPager mViewPager;
 	private  String[] mTitles;
 
@@ -109,6 +116,12 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		if (savedInstanceState != null) {
+			// Restores the page chosen before recreation and an unfinished jump, so fetchData opens
+			// that page and loadPending finishes the jump once the page is registered again.
+			OldPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+		}
 
 	}
 
@@ -120,6 +133,8 @@
 				context.getResources().getString(R.string.exchange_txt),
 				context.getResources().getString(R.string.recharge_txt),
 				context.getResources().getString(R.string.withdraw_txt)};
+		// Starts from an empty list so a repeated attach of this instance does not duplicate tabs.
+		mTabEntities.clear();
 		// Each title i is paired with the selected and unselected icon at the same i, so all three
 		// arrays must list the four pages in the same order.
 		for (int i = 0; i < mTitles.length; i++) {
@@ -149,8 +164,10 @@
 			mTabLayout_1.setIconWidth(Utils.dp2px(10));
 			mTabLayout_1.setIconMargin(1);
 			mViewPager.setAdapter(new TitleAdapter(getChildFragmentManager()));
-			// A jump (Aconte) that came before the pages were built chose the page already.
+			// A jump (Aconte) that came before the pages were built, or the state restored after
+			// recreation, chose the page already; the tab bar is set to match it as well.
 			mViewPager.setCurrentItem(OldPosition);
+			mTabLayout_1.setCurrentTab(OldPosition);
 			tvTitle.setText(getResources().getString(R.string.account_txt));
 			tvRecord.setText(getResources().getString(R.string.transaction_record));
 			tvRecord.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +199,25 @@
 	private void init() {
 
 			// The order here fixes the page indexes: 0 transfer, 1 exchange, 2 recharge, 3
-			// withdrawal.
-			tFragment = new TransferFragment();
-			eFragment = new ExchangeFragment();
-			rFragment = new RechargeFragment();
-			wFragment = new WithdrawalFragment();
+			// withdrawal. Pages the child manager kept across recreation are reused, so the list
+			// points at the instances the pager really shows; new ones are made only when missing.
+			mFragments.clear();
+			tFragment = findRestoredPage(TransferFragment.class);
+			if (tFragment == null) {
+				tFragment = new TransferFragment();
+			}
+			eFragment = findRestoredPage(ExchangeFragment.class);
+			if (eFragment == null) {
+				eFragment = new ExchangeFragment();
+			}
+			rFragment = findRestoredPage(RechargeFragment.class);
+			if (rFragment == null) {
+				rFragment = new RechargeFragment();
+			}
+			wFragment = findRestoredPage(WithdrawalFragment.class);
+			if (wFragment == null) {
+				wFragment = new WithdrawalFragment();
+			}
 
 			mFragments.add(tFragment);
 			mFragments.add(eFragment);
@@ -236,6 +267,41 @@
 		mViewPager.setOffscreenPageLimit(3);
 
 	}
+	/**
+	 * Returns the child page of the given type that the child fragment manager restored, or null
+	 * when there is none yet.
+	 */
+	private <T extends Fragment> T findRestoredPage(Class<T> type) {
+		List<Fragment> restored = getChildFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment f : restored) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a restored page index inside the four pages; anything else opens the first page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mIconSelectIds.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen page and an unfinished jump survive recreation.
+		outState.putInt(STATE_POSITION, OldPosition);
+		outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -348,6 +414,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may hand back a page the child manager kept instead of calling getItem;
+			// the list is pointed at that instance so loadPending and setUserVisibleHint check the
+			// page that is really shown and registered.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			mFragments.set(position, page);
+			return page;
+		}
+
+		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			// Called after the pager has added or attached its pages, which is when a freshly
